On the add-a-member screen, every user data update that supplies sections adds another full set of cards below the ones already there. A second update therefore shows "Personal" twice, with the outdated card on top. The screen should show only the sections of the latest update that supplied any, in that update's order. Leading cards whose content has not changed should stay as they are, so a refresh does not disturb them. An update without sections should leave the cards alone, and sections added outside an update should still go at the end.

addCollapsibleSection only ever appends. Each call creates a new CollapsibleCardView and passes it to container.addView, and nothing remembers the card afterwards. The observer on vm.userData is a MemberDetailUpdater, which calls addCollapsibleSection with sections such as "Personal". If userData delivers two updates that both carry a user, the container ends up with two complete sets of cards.

A second update is easy to reach. onActivityCreated starts UserLoadCoroutine in the view model's scope and registers the observer, and it does both again whenever the fragment's view is recreated. The view model outlives the view, so the new observer probably receives the retained user first and the reloaded user a moment later. The cards go into a fresh container, but both deliveries land in that same container.

Take a first update that supplies "Personal" with the items ("City", "Oslo") and ("Phone", null), and a second update that supplies the same title and items. Today the container holds two identical cards, each showing "-" for the phone. If the second update has "555" for the phone instead, the older card with "-" stays above the newer card with "555". With the new code, the first case leaves the single original card untouched. In the second case the old card is removed and one card showing "555" takes its place.

The simplest repair would be to remove every card at the start of each update. I don't want that, because an update that supplies no sections, probably a loading or error state, would then blank a screen that still has useful content. It would also rebuild identical cards on every reload, which probably resets whether the user has them open. Using the title as a key is tempting too, but two sections with the same title in one update would collapse into one, whereas today both appear.

Instead I compare by position. The fragment keeps shownSections, the list of cards it has added with the title and items of each, and nextSection, the index that the next call is matched against. The observer sets nextSection to 0 and then calls updater.onChanged. When a call matches the title and items at that index, the card stays and the index advances. At the first difference, that card and all later ones are removed and the new card is appended. The following calls of the same update then append as well, so the order is always the order of the update. A changed early section does cause the later ones to be rebuilt, which is acceptable for a screen of this kind and avoids any insertion arithmetic in a container that may hold other views.

Two steps follow once the updater returns. If the update supplied at least one section, any cards past nextSection are leftovers from a longer earlier set, so they are removed. If it supplied none, nextSection is still 0 and the cards remain. In both cases nextSection then moves to the end of the list, so a call to addCollapsibleSection made outside an update appends, just as it does today. Such a card lasts until a later update that supplies sections no longer matches it at its position. This relies on MemberDetailUpdater adding its sections synchronously inside onChanged, which is probably so but worth checking.

The remembered cards belong to one view, so onDestroyView has to clear shownSections and reset nextSection. The fragment instance can outlive its view, and without the reset the retained user would match the old entries and the new container would stay empty. Clearing the list also releases the detached views. Each entry stores items.toList(), so a caller that later modifies its own list cannot make a changed section look unchanged.

The signature of addCollapsibleSection stays as it is, so MemberDetailUpdater needs no change. The updater is still constructed with the fragment and 2, but an Observer now wraps it, because the fragment has to know where an update begins and ends. The rows themselves are built as before, including the "-" for a missing value. The header comment says that the function appends, which is no longer the whole truth, so it has to describe the new behaviour.

A test should deliver the same user twice and check that the container holds one "Personal" card and that it is the same view instance. It should then change one value and check that only the new value is shown. Further cases are an update with fewer sections, an update with none, two sections sharing a title, and recreating the view, after which the cards must appear again exactly once.

@@ -2,8 +2,9 @@
  * Shows the add-a-member screen. onCreateView inflates and keeps the binding. onActivityCreated
  * copies the screen arguments into the view model, starts UserLoadCoroutine in its scope, wires
  * the action button, and feeds each userData update to MemberDetailUpdater. addCollapsibleSection
- * appends titled cards of label/value rows. The binding exists only from onCreateView to
- * onDestroyView, so each binding!! must run inside that window.
+ * shows titled cards of label/value rows. During an update it keeps the leading cards that have
+ * not changed and replaces the rest; at any other time it appends. The binding exists only from
+ * onCreateView to onDestroyView, so each binding!! must run inside that window.
  */
 package app.member.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.account.edit.ClickHandler
 import app.databinding.GroupMemberDetailBinding
@@ -27,6 +29,19 @@
     val viewModel: AddMemberViewModel get() = vm
 
     var binding: GroupMemberDetailBinding? = null
+
+    /** A card in the container, with the title and items it was built from. */
+    private class Section(
+        val title: String,
+        val items: List<Pair<String, String?>>,
+        val card: CollapsibleCardView
+    )
+
+    /** The cards that addCollapsibleSection added to the current view, in display order. */
+    private val shownSections = mutableListOf<Section>()
+
+    /** The index in [shownSections] that the next section is matched against; its size means append. */
+    private var nextSection = 0
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -44,7 +59,15 @@
 
         binding!!.actionButton.setOnClickListener(ClickHandler(this, 4))
 
-        vm.userData.observe(viewLifecycleOwner, MemberDetailUpdater(this, 2))
+        val updater = MemberDetailUpdater(this, 2)
+        vm.userData.observe(viewLifecycleOwner, Observer { update ->
+            // The updater supplies its sections from the top again, so match from the first card.
+            nextSection = 0
+            updater.onChanged(update)
+            // An update that supplied no sections leaves the cards as they are.
+            if (nextSection > 0) removeSectionsFrom(nextSection)
+            nextSection = shownSections.size
+        })
     }
 
     override fun onCreateView(
@@ -59,10 +82,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        shownSections.clear()
+        nextSection = 0
     }
 
     fun addCollapsibleSection(title: String, items: List<Pair<String, String?>>) {
-        CollapsibleCardView(requireContext()).apply {
+        val shown = shownSections.getOrNull(nextSection)
+        if (shown != null && shown.title == title && shown.items == items) {
+            nextSection++
+            return
+        }
+        // The cards from here on are from an earlier update; new ones are appended in their place.
+        removeSectionsFrom(nextSection)
+        val card = CollapsibleCardView(requireContext()).apply {
             setHeader(title)
             // The screen's container: inside apply, a bare binding would be the card's own (its header row).
             this@AddMemberFragment2.binding!!.container.addView(this)
@@ -72,5 +104,14 @@
                 addDetailRow(label, value ?: "-", 0, null)
             }
         }
+        shownSections.add(Section(title, items.toList(), card))
+        nextSection++
+    }
+
+    private fun removeSectionsFrom(index: Int) {
+        while (shownSections.size > index) {
+            val section = shownSections.removeAt(shownSections.lastIndex)
+            binding!!.container.removeView(section.card)
+        }
     }
 }
